The income query returns nothing for the end date itself. The end row is sent as midnight at the start of that day, so today's records never appear with the default range. Picking the same day for start and end also gives an empty window. The query should cover the whole end day, up to its last second, while the start date stays at its midnight.

The loaders build the query from two strings. For the start row they send `parseDateToSeconds(formatDate(startTimeRow, ...))` as startTime, and for the end row they send `parseDateToSeconds(formatDate(endTimeRow, ...))` as endTime. `formatDate` joins the year, month and day text with hyphens and nothing more. `parseDateToSeconds` parses that string with "yyyy-MM-dd", so both ends become midnight in the default time zone. That is right for the start of a range, but an end bound at midnight cuts off the whole end day. With the defaults that `updateDate` fills in, today is the end day, so anything earned today is left out. If the user picks the same day for both rows, start and end are the same second and the window is empty.

Suppose the end row reads 2024, 3, 16. Today `formatDate` gives "2024-3-16", which parses to 00:00:00 on 16 March, so every record from that day falls outside the range. After the fix the end row gives "2024-3-16 23:59:59". That parses to 86399 seconds later on an ordinary day, and the 16th is included. The start row still gives "2024-2-16" and the same midnight value as before.

Both the loaders and the server stay as they are, so the fix has to go through the two methods they already call. `parseDateToSeconds` is static and only receives a string, so it cannot tell a start from an end. The end row therefore has to say what it means. `formatDate` appends an end-of-day clock time to that row only, and `parseDateToSeconds` uses "yyyy-MM-dd HH:mm:ss" when the string has a time part and keeps the date-only pattern otherwise. I prefer parsing 23:59:59 over adding a fixed 86399 seconds to midnight. On a daylight-saving change the day is not 86400 seconds long, and parsing the wall-clock time still lands on the real last second. Checking for a space keeps every date-only string, including any other callers of `parseDateToSeconds`, on exactly the old path. A null argument still reaches `formatter.parse` and fails as it does now. An unparsable string is still logged and yields 0.

The risk is anything else that reads `formatDate` for the end row and expects a bare date. The loaders pass it straight to `parseDateToSeconds`, which is fine. `DatePickListener` probably writes into the text views directly rather than reading `formatDate`, but that still has to be checked before relying on it. The start row and the views' displayed text do not change. The `formatDate` comment has to mention the added time on the end row, and the `parseDateToSeconds` comment has to describe the second pattern.

A test should check that `parseDateToSeconds("2024-3-16 23:59:59")` minus `parseDateToSeconds("2024-3-16")` is 86399 in a zone without a transition that day. It should check that a date-only string gives the same value as before, and that the end-row string from `formatDate` ends in " 23:59:59" while the start-row string does not. A same-day start and end should then produce a range of 86399 seconds instead of zero.

@@ -94,12 +94,17 @@
 	}
 	
 	/**
-	 * Parses the date as midnight in the default time zone and returns whole seconds. Lenient
-	 * parsing also accepts the one-digit months and days that formatDate writes. A string that
-	 * fails to parse is logged and yields 0.
+	 * Parses the date in the default time zone and returns whole seconds. A bare date is read as
+	 * midnight; a date followed by a space and HH:mm:ss (as formatDate writes for the end row) is
+	 * read at that clock time. Lenient parsing also accepts the one-digit months and days that
+	 * formatDate writes. A string that fails to parse is logged and yields 0.
 	 */
 	public static long parseDateToSeconds(String strDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if (strDate != null && strDate.indexOf(' ') >= 0) {
+			// 带时间的结束日期，按当天的具体时刻解析
+			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
 		long seconds = 0;
 		try {
 			seconds = formatter.parse(strDate).getTime();
@@ -167,7 +172,8 @@
 	
 	/**
 	 * Returns the row's text joined with hyphens, with no zero padding. Any view other than the
-	 * start row reads the end row.
+	 * start row reads the end row, and that row also gets " 23:59:59" so a query covers the whole
+	 * end day instead of stopping at its midnight.
 	 */
 	final String formatDate(View view, IncomeViewHolder holder) {
 		String date = null;
@@ -176,9 +182,10 @@
 					+ holder.startMonthView.getText().toString() + "-"
 					+ holder.startDayView.getText().toString();
 		} else {
+			// 结束时间取当天最后一秒，保证包含结束日当天的记录
 			date = holder.endYearView.getText().toString() + "-"
 					+ holder.endMonthView.getText().toString() + "-"
-					+ holder.endDayView.getText().toString();
+					+ holder.endDayView.getText().toString() + " 23:59:59";
 		}
 
 		return date;
